When the request for the module's page URL fails, or comes back without a URL, the screen stays blank and nothing tells the user. Pull-to-refresh then only closes its header again, and the refresh button has no page to reload. The only way out is to leave the module and open it again.

A failed page-URL answer should show a short message. Pulling down, or pressing refresh, before any page has loaded should ask for the page URL again. Once a page is showing, both should behave as they do today.

Today the fragment asks for the page URL once, from onCreateView, through requestWebComponent. The answer arrives in onSuccess under SINOPEC_GET_WEB_COMPONENT_ID. A non-null message becomes firstUrl and is loaded. A null message is ignored. In onException only the download-URL id is handled, so a failed page-URL request is dropped without any trace. In both failure cases firstUrl and markUrl stay "" and the WebView stays empty.

The recovery paths do not help in that state. onRefresh checks firstUrl and, because it is empty, only calls mPullToRefreshView.resetHeader(). The refresh button always calls view2.loadUrl(markUrl). markUrl is only set in onPageStarted, so before any page has started the button loads the empty string, which never reaches the module page. The user gets a blank screen, no message, and two controls that look like they should help but do nothing.

Here is a concrete case. The page-URL request fails on a flaky connection. Now onException sees SINOPEC_GET_WEB_COMPONENT_ID, matches nothing, and returns. When the user pulls down, the header springs back at once. When the user taps refresh, the WebView is asked to load "". After the change, the failure resets the header and shows a toast saying the page failed and that pulling down retries. A pull then sends {"pageId": pageId} again and keeps the header showing. When the URL arrives, onSuccess sets firstUrl and loads it, and onPageFinished resets the header as it already does for every page. If the retry also fails, the header is reset and the toast appears again.

The second case is a null answer to the page-URL request. Today nothing happens. After the change, the same reset and toast follow as for an exception, and firstUrl stays "". That keeps the rule in onRefresh simple: an empty firstUrl means there is still no page, so ask for the URL; a non-empty firstUrl means reload, as before.

I considered letting onCreateView's request retry by itself after a failure. I decided against it. An automatic loop on a bad network is worse than a visible message plus a user-driven retry, and the pull-to-refresh view is already the gesture this screen uses for "try again". Routing the retry through the existing requestWebComponent also means the request body and the callback id stay the same. The server sees exactly the request it already handles, and onSuccess needs no new branch for the successful answer.

Repeated pulls need care. A user may pull several times while the URL request is still pending. The first pull may also land while the onCreateView request has not answered yet. I add a boolean, isRequestingUrl. It is set inside requestWebComponent and cleared whenever an answer for the page-URL id comes back, in either onSuccess or onException. In onRefresh, while it is set, the pull only resets the header instead of sending a second request. Clearing the flag in onSuccess before the null check means that both the null answer and the real URL release it. Setting it inside requestWebComponent covers the initial request from onCreateView as well, so there is never a pull-triggered duplicate of that first request.

For the refresh button, a non-empty markUrl keeps today's behaviour of reloading the current page. When markUrl is empty, the button asks for the URL again only if firstUrl is also empty and no request is pending. If firstUrl is set but no page has started yet, a load is already under way, so the button does nothing rather than loading "". I do not call resetHeader from the button. It only matters for pulls, and a failure answer resets the header anyway.

Several comments become false and need updating. The firstUrl doc says onRefresh uses emptiness only to decide whether to reload. The markUrl doc ties the button to the current page only. The comment above the page-URL branch in onSuccess says a null URL is simply ignored. The comment in onException says a failed page-URL request shows nothing. The onRefresh comment and the requestWebComponent doc also need a word about the retry and the flag. The download-URL handling in onSuccess and onException is left exactly as it is.

The caller builds the fragment with new WebComponentFragment() and nothing else. No public name changes, and requestWebComponent keeps its signature and request shape, so that caller is unaffected. The toast text follows the Chinese messages already used for the download failure.

A test should pin down three behaviours. First, an onException or a null onSuccess for SINOPEC_GET_WEB_COMPONENT_ID resets the header, shows the toast and leaves firstUrl "". Second, a pull in that state issues exactly one new page-URL request, even if it is pulled twice before any answer. Third, once a URL has been received, a pull reloads view2.getUrl() without sending any request, as it does today.

@@ -56,15 +56,21 @@
 	private PullToRefreshView mPullToRefreshView;
 	private boolean isFirstLoading = true;
 	/**
-	 * Stays empty until the page URL arrives in onSuccess, and onRefresh uses that emptiness to
-	 * decide whether there is anything to reload.
+	 * Stays empty until the page URL arrives in onSuccess. While it is empty, onRefresh asks for
+	 * the page URL again instead of reloading.
 	 */
 	private String firstUrl = "";
 	/**
 	 * Set in onPageStarted to the page that is loading, so the refresh button reloads the current
-	 * page. Before any page starts it is empty.
+	 * page. Before any page starts it is empty, and the refresh button then asks for the page URL
+	 * again when none has arrived and none is pending.
 	 */
 	private String markUrl = "";
+	/**
+	 * True while a page URL request is waiting for its answer, so that repeated pulls or taps do
+	 * not send the same request again. Cleared by any answer under the web component id.
+	 */
+	private boolean isRequestingUrl = false;
 	private CheckBox cb_left;
 	private BaseActivity activity;
 	/**
@@ -140,7 +146,11 @@
 
 			@Override
 			public void onClick(View v) {
-				view2.loadUrl(markUrl);
+				if (!markUrl.equals("")) {
+					view2.loadUrl(markUrl);
+				} else if (firstUrl.equals("") && !isRequestingUrl) {
+					requestWebComponent();
+				}
 			}
 		});
 		// Asks for the page URL each time the view is built, and the answer comes back through
@@ -197,8 +207,10 @@
 
 	/**
 	 * Sends {"pageId": pageId}. A JSONException is only printed, and the request still goes out.
+	 * Marks the request as pending until its answer reaches onSuccess or onException.
 	 */
 	public void requestWebComponent() {
+		isRequestingUrl = true;
 		JSONObject param = new JSONObject();
 		try {
 			param.put("pageId", pageId);
@@ -236,10 +248,13 @@
 
 	@Override
 	public void onRefresh() {
-		// A reload happens only once the first URL has arrived. The pull header is reset in
-		// onPageFinished, or right away when there is nothing to reload.
+		// A reload happens only once the first URL has arrived. Before that, the page URL is asked
+		// for again, and the header stays until the answer comes. The pull header is reset in
+		// onPageFinished, on a failed answer, or right away when a request is already pending.
 		if (!firstUrl.equals("")) {
 			view2.loadUrl(view2.getUrl());
+		} else if (!isRequestingUrl) {
+			requestWebComponent();
 		} else {
 			mPullToRefreshView.resetHeader();
 		}
@@ -259,7 +274,15 @@
 				Toast.makeText(getActivity(), "文件加载失败，请尝试重新打开", Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A null page URL is ignored, leaving firstUrl empty and the WebView blank.
+		if (callbackId == ConnectionID.SINOPEC_GET_WEB_COMPONENT_ID) {
+			isRequestingUrl = false;
+		}
+		// A null page URL leaves firstUrl empty and the WebView blank. The pull header is reset
+		// and a toast tells the user that pulling down tries again.
+		if (callbackId == ConnectionID.SINOPEC_GET_WEB_COMPONENT_ID && callbackMsg == null) {
+			mPullToRefreshView.resetHeader();
+			Toast.makeText(getActivity(), "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 		if (callbackId == ConnectionID.SINOPEC_GET_WEB_COMPONENT_ID && callbackMsg != null) {
 			firstUrl = callbackMsg.toString();
 			WebSettings webSettings = view2.getSettings();
@@ -310,8 +333,13 @@
 
 	@Override
 	public void onException(int callbackId, Throwable callbackMsg) {
-		// Only failures of the download-URL request are reported. A failed page URL request shows
-		// nothing.
+		// A failed page URL request resets the pull header and tells the user that pulling down
+		// tries again.
+		if (callbackId == ConnectionID.SINOPEC_GET_WEB_COMPONENT_ID) {
+			isRequestingUrl = false;
+			mPullToRefreshView.resetHeader();
+			Toast.makeText(getActivity(), "页面加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 		if (callbackId == ConnectionID.SINOPEC_GET_DWOLOAD_FILE_URL_ID) {
 			if (DownloadUtils._pd != null)
 				DownloadUtils._pd.dismiss();
